The saved-cards screen gives the user no feedback beyond the list itself. While the first fetch runs, the screen is blank. If the user has no saved cards, it stays blank, which looks exactly like a broken screen. If the fetch fails, the error only goes to the log, and the user cannot try again without leaving and coming back.

The screen should say what is going on in each case: a loading message on first open, a friendly note when there are no cards, and a failure message that retries when tapped. When cards are already showing and a refresh fails, the list should stay and a short notice should appear.

Right now the fragment inflates its layout, builds a `CreditCardAdapter` around the `cards` field and attaches it to the `RecyclerView`. On every `onResume` it calls the `getStripeUserCards` cloud function. On success it replaces `cards` and calls `creditCardAdapter.setData(cards)`. On failure it runs `Log.wtf("Error", ...)` and nothing else. The comment in the callback says so directly: the error is only logged, and the list keeps whatever it showed last.

That gives three situations where the user sees an empty area and cannot tell them apart. The first is the first load, when `cards` is still null. The second is a reply with an empty list. The third is a failed call before any list has arrived. In the failure case the only way to retry is to leave the screen and come back to trigger `onResume` again. This is also a payment screen that other screens open as a step, so a silent blank there is worse than usual.

I want a single status message that stands in for the list whenever there is nothing to list. It should say why: loading, no cards, or failed. In the failed state, tapping it should fetch again. If cards are already on screen and a later refresh fails, I would rather keep the last good list than replace it with an error. In that case a short `Toast` tells the user the refresh did not work.

The layout file is not part of this change, so the message has to be built in code. I create a `TextView` in `onCreateView` with the same Quicksand typeface the toolbar title already uses. I centre it and give it padding of 24dp, converted with the display density. Then I add it to the `RecyclerView`'s own parent, just after the list, passing the list's layout params. That way it occupies the same slot whatever the parent is, and showing one of the two means hiding the other.

In a vertical linear parent, the message simply takes the list's place when the list is gone. If the parent turns out to be a relative layout, the shared params carry the same rules. Anything anchored to the list then lays out as if the list were gone, which probably still has to be checked against the layout. I considered a `Toast` for every state, but a toast vanishes after a moment. "You have no cards" needs to stay on screen, and the retry needs something to tap.

The decision logic lives in one private method, `showStatus`, so the states cannot drift apart across call sites. If `cards` is non-null and non-empty, the list is shown and the message hidden. Otherwise, if `loadFailed` is set, the message reads "Couldn't load your cards. Tap to try again.". Otherwise, if `cards` is null, it reads "Loading your cards...". Otherwise, with an empty list, it reads "You have no saved cards yet. Use the button at the top to add one.".

The method returns early while `statusView` is null. That guards the case where nothing has been built yet, because `onResume`'s comment relies on `onCreateView` running first.

A new `loadFailed` flag carries the failure state. `getCreditCards` clears it and calls `showStatus` before sending the request. That makes a tap on the failure message switch straight to "Loading your cards..." when there is no list yet. If the list was previously empty, the no-cards text stays while the reply is awaited, which is acceptable. The click listener only fetches when `loadFailed` is true, so tapping the loading or empty text does nothing. On success the callback now calls `showStatus` after `setData`. On failure it logs as before, sets `loadFailed`, calls `showStatus`, and shows the toast only when `cards` is non-null and non-empty. Both the callback comment and the header comment need updating, because "only logged" is no longer true.

Consider a first open with a reply of `[]`. Today the screen shows an empty `RecyclerView` while loading, and the same empty `RecyclerView` afterwards. With the new code it shows "Loading your cards...", then `cards` becomes an empty list, `loadFailed` is false, and the message changes to the no-cards text with the list hidden.

Now consider `cards` holding two cards from an earlier resume, followed by a failed refresh. Today the two cards stay and the failure is logged silently. With the new code the two cards still stay: `cards` is non-empty, so `showStatus` keeps the list visible. The user also gets a short "Couldn't refresh your cards" toast.

There are a few edge cases. The fragment's view is rebuilt when the user returns from the add-card screen on the back stack. `onCreateView` creates a fresh `statusView` and calls `showStatus` at once, so the previous `cards` list is shown straight away instead of briefly showing the wrong state. A callback that arrives after the view is torn down only touches the old, detached views. The toast uses `mHomeActivity`, which is set in `onCreateView`, so it never depends on `getActivity()` returning null. Nothing here changes the cloud function name, its empty params, the adapter contract, or the no-argument constructor. Other screens create the fragment with that constructor, and one test waits on its view being non-null.

A test should pin down three things. With a stubbed empty reply, the `RecyclerView` is gone and a visible `TextView` carries the no-cards text. With a failing call and no prior data, the failure text is shown, and a click on it issues another call. With a failing call after a non-empty reply, the list remains visible.

@@ -2,7 +2,10 @@
  * Shows the current user's saved cards in a vertical list, with a toolbar button that opens
  * CreditCardFragment to add a card. The list comes from the getStripeUserCards cloud function each
  * time the fragment resumes, so coming back from the add screen fetches it again. Each reply
- * replaces the cards field and is pushed into the adapter built in onCreateView.
+ * replaces the cards field and is pushed into the adapter built in onCreateView. Whenever there is
+ * nothing to list, a message takes the list's place and says whether the cards are loading, the
+ * user has none yet, or the load failed (tap it to try again). A failed refresh over a non-empty
+ * list keeps that list and only shows a short notice.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -15,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -45,6 +50,15 @@
 
     CreditCardAdapter creditCardAdapter;
 
+    /**
+     * Shown in place of the list while the first load runs, when the user has no saved cards, or
+     * when the load failed and there is nothing to show. Tapping it after a failure fetches again.
+     */
+    TextView statusView;
+
+    /** Set when the last fetch failed; cleared each time a new fetch starts. */
+    boolean loadFailed;
+
     public CreditCardsFragment() {
         // Required empty public constructor
     }
@@ -90,6 +104,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
 
+        statusView = new TextView(mHomeActivity);
+        statusView.setTypeface(type);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getCreditCards();
+                }
+            }
+        });
+        // Sits in the list's own slot so that showing one and hiding the other swaps them in place.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        showStatus();
+
         return v;
     }
 
@@ -103,13 +136,17 @@
 
     private void getCreditCards() {
 
+        loadFailed = false;
+        showStatus();
+
         // Sent empty: the cloud function gets no arguments from the client.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         ParseCloud.callFunctionInBackground("getStripeUserCards", params, new FunctionCallback<ArrayList<HashMap>>() {
             @Override
             public void done(ArrayList<HashMap> list, ParseException e) {
-                // On failure the error is only logged, and the list keeps whatever it showed last.
+                // On failure the error is logged and the user is told: with nothing to list the
+                // message offers a retry, otherwise the last list stays and a short notice appears.
                 if (e == null) {
                     Log.wtf("object size", "" + list.size());
                     Log.wtf("creditcards", list.toString());
@@ -119,12 +156,46 @@
                     cards = list;
 
                     creditCardAdapter.setData(cards);
+                    showStatus();
 
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
+                    loadFailed = true;
+                    showStatus();
+                    if (cards != null && !cards.isEmpty()) {
+                        Toast.makeText(mHomeActivity, "Couldn't refresh your cards", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the list when there are cards to show, and otherwise replaces it with a message that
+     * explains why it is empty.
+     */
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String message;
+        if (cards != null && !cards.isEmpty()) {
+            message = null;
+        } else if (loadFailed) {
+            message = "Couldn't load your cards. Tap to try again.";
+        } else if (cards == null) {
+            message = "Loading your cards...";
+        } else {
+            message = "You have no saved cards yet. Use the button at the top to add one.";
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
